Binding a row in the vendor product list does more work than it needs to. Every bind, including each one caused by scrolling or by a search filter redrawing the whole list, builds a fresh click handler for the row and fetches the same product from the list again and again. On long lists this churns small objects on the main thread while the user scrolls. Binding should do only what changes per item. A tap should still store the product and open its details, or show the connection message, exactly as it does now.

onBindViewHolder runs for every row that scrolls into view and for every visible row after each setFilter call. setFilter ends in notifyDataSetChanged, and the screen calls it while the user types a search query. So this method is the hot path of the adapter.

Today each bind reads productlist.get(i) up to five times: for title, price, the offer check, the offer text and the image. It then allocates a new anonymous View.OnClickListener and attaches it to holder.itemView. That listener holds the final int i from the bind, so every rebind of a recycled row throws away the previous listener and builds a new one. The repeated get calls are cheap on an ArrayList. The listener allocation is pure garbage on every scroll step, though, and it adds nothing, because the handler's logic is the same for every row. Only the position it works on differs.

I want the holder to own the click handling. UserVendorProductlistHolder is a non-static inner class, so it can reach context, cd and productlist directly. It will implement View.OnClickListener and register itself once in its constructor. onClick will ask getAdapterPosition() which item the row shows at the moment of the tap. With the listener gone, onBindViewHolder shrinks to one productlist.get(i) into a local Dashboarditem and the four view updates. The visibility handling for the offer stays as it is, including the VISIBLE branch that recycling needs.

I considered keeping a per-bind listener and caching only the item, but that leaves the allocation, which is the real cost. I also considered storing the bound position in a holder field during bind. That re-creates the same staleness the captured i has now. getAdapterPosition is the RecyclerView's own answer for a holder's current position, and it needs no extra bookkeeping.

The switch also changes what happens after a filter. Take [plain, hot], filtered down to [hot]. The row that showed hot still carries i = 1 until the next layout pass rebinds it. A tap in that window makes the present code call productlist.get(1) on a one-element list and throw IndexOutOfBoundsException. Under the new code, getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until layout completes, so onClick returns early and the tap is ignored. This is the only behaviour a user could notice, and it replaces a crash.

For an ordinary tap nothing else moves. The connection check still builds a ConnectionDetector at tap time. When it passes, the same three Store.setvalue calls are made, with "Product_id", "profile_name" and "backprofile" = "UVPL" in the same order, followed by the ProductDetails start. Otherwise the same Snackbar text is shown on the tapped view. The existing comments about the "UVPL" marker and about checking at tap time move with the code and stay true. The onBindViewHolder parameter i no longer needs final, and the override signature is otherwise unchanged. The constructor, getItemCount and setFilter keep their shapes, so the screen's calls and the test's new VendorProductListAdapter(Arrays.asList(plain, hot), screen) compile as before.

An example bind shows the difference. Position 1 holds hot with offer "10%". Today that bind performs five list lookups, sets the offer VISIBLE with text "10%", and allocates one new listener capturing 1. Afterwards it performs one lookup, makes the same view changes, and allocates nothing, because the holder's listener is already in place. Position 0, plain with offer "", still leaves the offer GONE.

A test should pin down a few things. A tap on a row hosted in a real RecyclerView writes the tapped product's id and title and "UVPL", and starts ProductDetails. Repeated binds of a recycled holder leave the same listener instance attached. A tap right after setFilter, before layout, neither crashes nor writes to Store. One thing still has to be checked: whether the existing test clicks rows inside an attached RecyclerView. A holder bound by hand outside one reports NO_POSITION, so under the new code its clicks would do nothing.

@@ -49,13 +49,15 @@
         return new UserVendorProductlistHolder(layoutview);
     }
     @Override
-    public void onBindViewHolder(UserVendorProductlistHolder holder, final int i)
+    public void onBindViewHolder(UserVendorProductlistHolder holder, int i)
     {
-        holder.p_title.setText(productlist.get(i).getTitle());
-        holder.p_price.setText(productlist.get(i).getPrice());
+        // One lookup per bind; the row's click listener is attached once, in the holder.
+        Dashboarditem item = productlist.get(i);
+        holder.p_title.setText(item.getTitle());
+        holder.p_price.setText(item.getPrice());
         // An empty offer hides the offer view. getOffer() must not be null, since equals is
         // called on it.
-        if(productlist.get(i).getOffer().equals("")){
+        if(item.getOffer().equals("")){
             holder.p_Offer.setVisibility(View.GONE);
         }
         else {
@@ -63,33 +65,11 @@
             // item with an empty offer comes back GONE. Example: if an item with offer "10%" is
             // bound into that row, then without this line the text would be set but stay hidden.
             holder.p_Offer.setVisibility(View.VISIBLE);
-            holder.p_Offer.setText(productlist.get(i).getOffer());
+            holder.p_Offer.setText(item.getOffer());
         }
         // Glide loads the image asynchronously and drops any earlier request on this recycled
         // ImageView before starting the new one.
-        Glide.with(context).load(productlist.get(i).getProductimage()).into(holder.p_image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The connection is checked at tap time; the Store writes and the activity start
-                // happen only when the check passes.
-                cd=new ConnectionDetector(context);
-                if(cd.hasInternetConnection())
-                {
-                    Store.setvalue("Product_id",productlist.get(i).getId(),context);
-                    Store.setvalue("profile_name",productlist.get(i).getTitle(),context);
-                    // Same keys as VendorDetailLatestAdAdapter, but "UVPL" instead of "UVPLA"
-                    // under backprofile, so Store records which list launched ProductDetails.
-                    Store.setvalue("backprofile","UVPL",context);
-                    Intent intent=new Intent(context,ProductDetails.class);
-                    context.startActivity(intent);
-                }
-                else {
-                    Snackbar.make(v, "Please enable internet connection", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                }
-            }
-        });
+        Glide.with(context).load(item.getProductimage()).into(holder.p_image);
 
     }
 
@@ -98,7 +78,7 @@
     {
         return productlist.size();
     }
-    class UserVendorProductlistHolder extends RecyclerView.ViewHolder {
+    class UserVendorProductlistHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView p_title,p_price,p_Offer;
         ImageView p_image;
         /**
@@ -110,6 +90,37 @@
             p_title=(TextView) view.findViewById(R.id.product_title);
             p_price=(TextView)view.findViewById(R.id.product_price);
             p_Offer=(TextView)view.findViewById(R.id.product_offer);
+            // One listener for the holder's whole life instead of a new one on every bind.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so it matches the list the row shows now. Right
+            // after setFilter, before the rows are rebound, there is no position and the tap is
+            // ignored.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // The connection is checked at tap time; the Store writes and the activity start
+            // happen only when the check passes.
+            cd=new ConnectionDetector(context);
+            if(cd.hasInternetConnection())
+            {
+                Dashboarditem item = productlist.get(position);
+                Store.setvalue("Product_id",item.getId(),context);
+                Store.setvalue("profile_name",item.getTitle(),context);
+                // Same keys as VendorDetailLatestAdAdapter, but "UVPL" instead of "UVPLA"
+                // under backprofile, so Store records which list launched ProductDetails.
+                Store.setvalue("backprofile","UVPL",context);
+                Intent intent=new Intent(context,ProductDetails.class);
+                context.startActivity(intent);
+            }
+            else {
+                Snackbar.make(v, "Please enable internet connection", Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+            }
         }
 
 
